The conference id field only keeps its spaced groups while it has focus, so an id restored when the page resumes can appear as one solid run of digits. Correcting a digit in the middle throws the caret to the end, deleting a group space does nothing but move the caret, and pasted text with odd spacing can stay badly grouped. The id should always show in its groups, with no trailing space. The caret should stay where the user is working, or after a restored id, and deleting a group space should take the neighbouring digit. The id passed on must stay spaceless.

The id field has one job beyond holding text: it shows a conference id in blocks of three so that a person can check it against an invitation. At present that job is done inside the fragment's own onTextChanged, which is attached to both the id field and the name field. Since that method cannot tell from its arguments which field changed, it uses confIdInput.isFocused() as a stand-in, and most of the trouble starts there.

The focus check does keep the display name from being treated as an id, but it also turns away every fill of the id field that happens without focus. onResume is exactly such a fill whenever the id field is not focused. It sets the id kept on AnonymousJoinConfLogic, and onClick stores that id with the spaces already stripped. So a stored "123456789" comes back as "123456789", and it stays that way until the user edits the field. The verification page switches back to this page by its TAG, so a user who returns to correct an id probably meets this often.

The second weakness is the caret. Whenever the regrouped text differs from what the field holds, the present code sets the new text and moves the caret to the end, capped at 11. That suits typing from left to right and nothing else. Take "123 456 78" with the caret after the 1, and type a 9. The field briefly holds "1923 456 78", which regroups to "192 345 678", and the caret lands at 11. The next digit the user types goes to the far end of the id instead of next to the 9.

Deleting a group space shows the same fault more sharply. With "123 456" and the caret just after the space, backspace leaves "123456". The loop turns that back into "123 456" and sends the caret to 7. The keypress has changed no digit, and the following backspace removes the 6, which is not where the user was working.

The third weakness is that the loop trusts positions in the raw text. It keeps a space at index 3 or 7 because a grouped id has its spaces there, but pasted text need not be aligned that way. For "1 2 3" it skips the space at index 1, keeps the one at index 3, and then inserts another before the 3, which gives "12  3" with two spaces. A second pass yields the same string, so it stays on screen. The value passed on is still right, because getFormattedConfId drops every space, but what the user is asked to check is wrong.

I want the grouping to depend only on the digits and never on where the spaces happened to be. So I strip the spaces first and build the groups from what remains: one space before the fourth character and one before the seventh, and none after that. "1 2 3" becomes "123", and "123456789" becomes "123 456 789". An id longer than nine characters keeps its tail in the third group, as it does now, so "1234567890" shows as "123 456 7890".

To drop the focus check safely, the id field needs a watcher that belongs to it alone. I give it a small inner class, ConfIdWatcher, and leave the fragment attached to both fields for the confirm button only. The other way is to keep a single watcher and compare the changed text with each field's content, but that goes wrong when both fields hold the same characters. The fragment still implements TextWatcher, and its TAG and no-argument construction are untouched, which matters because the login delegate creates it that way and the verification page refers to the TAG.

For the caret, a raw offset is useless once spaces move, so I count digits instead. After a change, the caret sits at start + count, and the number of non-space characters before that point does not depend on grouping. Mapping it back means adding the spaces that stand before that digit. Two digits give offset 2, four give 5, and nine give 11. In the example above, the typed 9 is the second digit, so the text is "192 345 678" as before but the caret stays at 2.

At a group boundary the count alone is ambiguous, because three digits fit both before and after the space. I choose the place before it. A backspace there then removes the third digit directly, and typing still moves on correctly, because the fourth digit maps to offset 5, past the space.

Deleting a space needs to be noticed in beforeTextChanged, while the old text and caret are still available. If exactly one space goes, nothing replaces it and there is no selection, the caret tells me which key it was. When the caret stands just after the space it was a backspace, and the digit before goes too. When it stands just before the space it was a forward delete, and the digit after goes. With "123 456" and backspace at offset 4, the new result is "124 56" with the caret at 2. A forward delete at offset 3 gives "123 56" and leaves the caret at 3. If the user selects the space and deletes it, no digit is taken, since they did not ask for one to go.

One small visible effect follows from building groups out of digits. Today, deleting the 4 from "123 4" leaves "123 " with a space at the end, and a space typed after the third digit also stays. In the new form the space exists only when a digit follows it, so both cases show "123". This is also what makes the forward delete safe, because every space in the field has a digit on each side.

I keep writing back through setText and do not alter the Editable in place. An in-place replacement passes through the field's input filters, and if the layout restricts input to digits, that would probably throw the spaces away. Setting the text from within the watcher calls it again, as it does today, and the recursion ends because grouped text regroups to itself. That inner call also clears the remembered digit. The layout may limit the length, which I still have to check, so I bound the caret by confIdInput.length() after the text is set. This replaces the fixed 11 and cannot point past the end of a shortened text.

In onResume the call that sets the text stays, and the new watcher does the grouping whether or not the field has focus. A short id such as "12" is already in its final form, so the watcher leaves it and its caret alone. For that reason I place the caret at the end there explicitly. getFormattedConfId keeps its contract: it drops only the plain space character and keeps everything else, so letters or dashes in a pasted id are passed on as they are now. The confirm button's rule does not change.

The grouping and caret arithmetic go into static helpers without any view, so a plain unit test can cover them: the empty string, "123", "1234", "123456789" and a ten-character id, with caret offsets for 0, 3, 4, 6, 7 and 9 digits. A test on the page itself should pin down an unfocused restore of "123456789", typing in the middle, both ways of deleting a space, deleting a selected space, and pasting "1 2 3". It should also check that typing a name such as "1234" leaves the name ungrouped, since the focus check no longer guards that.

@@ -1,7 +1,7 @@
 /*
- * Page where a user enters a conference id and a display name to join a meeting. As the user
- * types, the id field is regrouped into spaced blocks of digits, but the value passed on has the
- * spaces stripped. On confirm, a logged-in, enabled user joins at once through
+ * Page where a user enters a conference id and a display name to join a meeting. However its text
+ * changes, the id field is regrouped into spaced blocks of digits with the caret kept in place,
+ * but the value passed on has the spaces stripped. On confirm, a logged-in, enabled user joins at once through
  * AnonymousJoinConfLogic while a progress dialog shows. Anyone else is sent to the verification
  * page with the id and name. The confirm button is enabled only while both fields are non-empty.
  */
@@ -35,6 +35,11 @@
 
     public static final String TAG = "LoginJoinConfFragment";
 
+    // The id is shown in groups of three; whatever follows the second space stays in one group.
+    private static final int CONF_ID_GROUP_SIZE = 3;
+    private static final int CONF_ID_MAX_SPACES = 2;
+    private static final int NO_DIGIT = -1;
+
     public TextView confirmButton;
     public LoginDelegate loginDelegate;
     public Login loginActivity;
@@ -73,10 +78,11 @@
         // fill does not trigger them.
         usernameInput.setText(Build.BRAND);
 
-        // One watcher serves both fields. onTextChanged reformats only while the id field has
-        // focus, and afterTextChanged re-checks both fields.
+        // The fragment watches both fields to keep the confirm button up to date. The id field
+        // has a second watcher of its own for the grouping, so the name is never regrouped.
         usernameInput.addTextChangedListener(this);
         confIdInput.addTextChangedListener(this);
+        confIdInput.addTextChangedListener(new ConfIdWatcher());
         return view;
     }
 
@@ -84,8 +90,9 @@
     public void onResume() {
         super.onResume();
         // Each time the page resumes, the id kept on the shared logic object is restored. The
-        // watcher is attached by then, so this also updates the confirm button.
+        // watchers are attached by then, so this also groups the id and updates the confirm button.
         confIdInput.setText(AnonymousJoinConfLogic.getInstance().getConfId());
+        confIdInput.setSelection(confIdInput.length());
     }
 
     @Override
@@ -130,15 +137,7 @@
      * empty field gives an empty string.
      */
     public final String getFormattedConfId() {
-        Editable confId = confIdInput.getText();
-        StringBuilder formattedConfId = new StringBuilder();
-        for (int i = 0; i < confId.length(); ++i) {
-            if (confId.charAt(i) == ' ') {
-                continue;
-            }
-            formattedConfId.append(confId.charAt(i));
-        }
-        return formattedConfId.toString();
+        return stripSpaces(confIdInput.getText());
     }
 
     @Override
@@ -147,50 +146,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips changes made while the id field lacks focus, such as edits in the name field or
-        // programmatic fills.
-        if (!confIdInput.isFocused()) {
-            return;
-        }
-
-        if (s == null || s.length() == 0) {
-            return;
-        }
-
-        // Groups the conference id with spaces after the third and sixth digit
-        StringBuilder formatConfId = new StringBuilder();
-        // Spaces are kept only at indexes 3 and 7, where the grouping places them, and are dropped
-        // anywhere else. When the built text reaches length 4 or 8 with a digit last, a space is
-        // inserted before that digit. Typing "123456789" gives "123 4" at the fourth digit, "123
-        // 456 7" at the seventh, and ends as "123 456 789".
-        for (int i = 0; i < s.length(); ++i) {
-            if (i != 3 && i != 7 && s.charAt(i) == ' ') {
-                continue;
-            }
-
-            formatConfId.append(s.charAt(i));
-
-            if (formatConfId.length() == 4 || formatConfId.length() == 8) {
-                if (formatConfId.charAt(formatConfId.length() - 1) != ' ') {
-                    formatConfId.insert(formatConfId.length() - 1, ' ');
-                }
-            }
-        }
-
-        String formatConfIdStr = formatConfId.toString();
-        // setText calls this method again. Writing back only when the text changed stops that
-        // loop, because a second pass over "123 456 789" yields the same string.
-        if (!formatConfIdStr.equals(s.toString())) {
-            confIdInput.setText(formatConfIdStr);
-            int len = formatConfId.length();
-            // The caret moves to the end, capped at 11, which is the length of a nine-digit id
-            // split into three groups.
-            if (len > 11) {
-                len = 11;
-            }
-            confIdInput.setSelection(len);
-        }
-
     }
 
     @Override
@@ -199,6 +154,40 @@
         boolean confIdEditFilled = confIdInput.getText().toString().length() > 0;
         boolean usernameEditFilled = usernameInput.getText().toString().length() > 0;
         confirmButton.setEnabled(confIdEditFilled && usernameEditFilled);
+    }
+
+    static String stripSpaces(CharSequence text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) != ' ') {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Groups a spaceless id, so "1234" gives "123 4" and "123456789" gives "123 456 789".
+     */
+    static String groupConfId(CharSequence confId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < confId.length(); ++i) {
+            if (i > 0 && i % CONF_ID_GROUP_SIZE == 0 && i / CONF_ID_GROUP_SIZE <= CONF_ID_MAX_SPACES) {
+                grouped.append(' ');
+            }
+            grouped.append(confId.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset in the grouped id right after the given number of digits, before any space there.
+     */
+    static int groupedCaret(int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        return digits + Math.min((digits - 1) / CONF_ID_GROUP_SIZE, CONF_ID_MAX_SPACES);
     }
 
     public final void showProgress(String tips) {
@@ -218,4 +207,56 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the id field grouped, and the caret after the same digit, whenever its text changes.
+     */
+    private final class ConfIdWatcher implements TextWatcher {
+
+        // Index in the spaceless id of the digit that goes along with a deleted space.
+        private int digitToDrop = NO_DIGIT;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitToDrop = NO_DIGIT;
+            int caret = confIdInput.getSelectionStart();
+            // Only a single space deleted without a selection takes a digit with it.
+            if (count != 1 || after != 0 || s.charAt(start) != ' '
+                    || caret != confIdInput.getSelectionEnd()) {
+                return;
+            }
+            int digitsBefore = stripSpaces(s.subSequence(0, start)).length();
+            if (caret == start + 1) {
+                // Backspace: the digit before the space goes.
+                digitToDrop = digitsBefore - 1;
+            } else if (caret == start) {
+                // Forward delete: the digit after the space goes.
+                digitToDrop = digitsBefore;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            StringBuilder confId = new StringBuilder(stripSpaces(s));
+            int digitsBeforeCaret = stripSpaces(s.subSequence(0, start + count)).length();
+            if (digitToDrop != NO_DIGIT) {
+                confId.deleteCharAt(digitToDrop);
+                if (digitToDrop < digitsBeforeCaret) {
+                    --digitsBeforeCaret;
+                }
+            }
+
+            String grouped = groupConfId(confId);
+            // setText calls this method again. Grouped text regroups to itself, which ends that.
+            if (!grouped.equals(s.toString())) {
+                confIdInput.setText(grouped);
+                // An input filter may have shortened the text, so the caret is kept inside it.
+                confIdInput.setSelection(Math.min(groupedCaret(digitsBeforeCaret), confIdInput.length()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
